The programme grid misbehaves when a channel's listings are untidy. Duplicate entries are drawn twice on the same spot. Overlapping entries are drawn on top of each other, so one title is hidden. Programmes that only touch the edge of the window, or last a few minutes, become buttons only a pixel or a few pixels wide. On a remote these can still take focus while being almost invisible. The guide should show each time span once, with no block covering another, and it should never offer a focus stop that the viewer cannot read.

Today render() goes through the schedule list in the order the server gave it. For each programme it checks that the entry touches the two-hour window and that its end is after its start. It then turns the clipped times into a left and right pixel position and adds a Button with a left margin. Nothing relates one programme to another. Each block is placed on its own, as if the listings were clean, sorted and free of gaps or overlaps.

EPG data is rarely that clean. The same programme can be listed twice. One entry's listed end can run past the next entry's start. Entries can arrive out of order. Take a rail 800 px wide, a window of 20:00–22:00, and listings of A 20:00–21:00 twice plus B 20:45–21:30. The present loop adds A at left 0 with width 399 two times, then B at left 300 with width 299. B covers the last quarter of A. The second A sits exactly on the first, so focus moves through a button the viewer cannot tell apart from the one before.

The width also fails at the small end. The code uses Math.max(1, right - left - 1), so any programme that passes the time filter gets a button at least one pixel wide. A programme that ends at 20:00:05 has right 0 on that rail and still gets a 1 px button. One that ends at 20:00:30 has right 3 and gets a 2 px button. Both are focusable and clickable, but in practice they cannot be seen. This is the worst case on a TV, where the user moves with a D-pad and the focus appears to vanish.

I see two separate problems. One is the order and overlap of entries in time. The other is the pixel size of what is left. The first is best solved before any pixels are computed. Working in time, I can sort by start and compare one entry with the next exactly. Working in pixels, rounding would make two entries that really touch appear to overlap, or the reverse. So I add a static helper, arrange(), that takes the list and the window and returns ordered slots. Each slot holds the programme and the part of the window it really occupies. render() then only scales and draws.

Inside arrange(), entries are first filtered with the same condition the loop uses today. An entry must start before the window end, end after the window start, and end after its own start. Then I sort by real start time. For equal starts, the longer entry comes first. An entry with the same start as the one just kept is dropped. That covers exact duplicates and also a shorter rival for the same slot. When an entry starts before the kept one's end, the kept one is cut at that start. I cut the earlier programme rather than push the later one back. An overlap almost always comes from an end time that is too generous, and the next programme's start is the more reliable figure. Only after this pass are the times clipped to the window. Any slot whose cut end no longer reaches past the window start is dropped there.

I considered letting entries that lie fully outside the window take part in the cutting. An entry could end before 20:00 and still cut a long one that started earlier. That guesses at the data more than I want, and it means arrange() would have to look at the whole day. Keeping today's filter first means only programmes that render() would already have drawn can affect each other. A programme that contains another, say 20:00–23:00 with a 20:30–21:00 entry inside it, is cut at 20:30. After 21:00 the rail is empty. I prefer a blank stretch to two buttons stacked on each other.

The slot is a small nested class with the programme and two mutable longs. I cannot build new Programme objects here, because their constructor belongs to LivePanel. I also must not change the fields of shared objects, since the same lists sit in the cache and are drawn again on the next draw(). Copying the times into a slot leaves the cached lists untouched. The detail dialog still uses item2.start and item2.end, so a programme that was cut still shows its listed times when opened. That is right, because the cut only concerns layout.

For size I add a minimum block width in dp, MIN_BLOCK_DP set to 24, converted through activity.dp(). Because of the 1 px gap, a slot with right - left of 1 or less would have no width left, so it is skipped entirely. A slot wider than that but below the minimum is not dropped. It becomes a plain View with the MUTED colour and setFocusable(false), so the rail still shows that the time is taken and nothing empty can take focus. Anything at or above the minimum gets the Button as today, with the same text size, line limit, padding and click handler. One LayoutParams with the left margin serves both strips and buttons, and the gap stays at one pixel.

With the new lines, the first example gives the sorted list A, A, B. The second A is dropped because it has the same start. A is cut to end at 20:45, so it spans 0 to 300 with width 299, and B spans 300 to 600 with width 299. Nothing covers anything. In the second example, the entry ending at 20:00:05 has right 0 and is skipped. The one ending at 20:00:30 has right 3, which is below any dp(24), so it becomes a 2 px strip that cannot take focus.

The fallback text needs care. Today it shows when rail.getChildCount() is 0, which was equal to "no buttons" because only buttons were added. Strips are now children too. A rail holding only short strips would then show neither a programme nor the "Programme indisponible" text. So I count buttons in a local variable and test that count instead. The test still runs before the now-marker is added, as before. I update the comment there, and the class header comment that describes what render() does.

The scale and the window stay as they are. The loop still divides by 7_200_000L, and the marker Runnable still uses the captured width and the same window bounds, so the marker stays aligned with the blocks. The cache, the fetch queue, the generation checks and the retry while the width is still zero are not touched. Callers only reach the guide through Guide.show(activity), whose behaviour does not change.

A test should call arrange() directly, since it is static and needs no views. It should pin down that exact duplicates collapse to one slot. It should check that an overlap cuts the earlier entry at the later one's start, that unsorted input comes out ordered by start, and that for equal starts the longer entry survives. It should check that an entry cut to end before the window start disappears, and that slot times never go outside start and start plus two hours. On the view side, a check worth having is that a slot one or two pixels wide on a measured rail yields no focusable child, and that a rail of only strips still shows the fallback text.

@@ -3,8 +3,9 @@
  * two-hour window that the navigation buttons move. Each draw() rebuilds the grid, takes a new
  * generation token and queues the uncached schedules as one background task on activity.io.
  * Results return to each channel's rail through post(), are cached by channel id and are laid out
- * by render(). The generation counter rises on every draw and on dismissal, so outdated fetches,
- * layout retries and now-marker loops stop themselves.
+ * by render(), which orders them, drops duplicates, cuts overlaps and shows programmes too short
+ * for a title as plain strips. The generation counter rises on every draw and on dismissal, so
+ * outdated fetches, layout retries and now-marker loops stop themselves.
  */
 package fr.meltator.tv;
 
@@ -40,6 +41,8 @@
     // Current time rounded down to the half hour.
     final long base = (System.currentTimeMillis() / 1_800_000L) * 1_800_000L;
     final Map<String, List<LivePanel.Programme>> cache = new HashMap<>();
+    /** Narrowest programme block, in dp, that gets its own focusable button. */
+    static final int MIN_BLOCK_DP = 24;
     /**
      * page counts groups of five channels. offset counts two-hour steps from base, and the buttons
      * keep it within −12..12, so the window moves at most 24 hours either way.
@@ -186,13 +189,30 @@
         }
         rail.removeAllViews();
         long end = start + 7_200_000L;
-        for (LivePanel.Programme item2 : items) {
-            // Skips programmes outside the window and those whose end is not after their start.
-            if (item2.start >= end || item2.end <= start || item2.end <= item2.start) continue;
-            // Times are clipped to the window before scaling. For a width of 800 px and a 20:00
-            // start, a 20:30–21:30 programme gives left 200 and right 600.
-            int left = (int) ((Math.max(start, item2.start) - start) * width / 7_200_000L);
-            int right = (int) ((Math.min(end, item2.end) - start) * width / 7_200_000L);
+        // Blocks narrower than this cannot show a readable title, and on a remote they would be a
+        // near-invisible focus stop.
+        int min = activity.dp(MIN_BLOCK_DP);
+        int shown = 0;
+        for (Slot slot : arrange(items, start, end)) {
+            final LivePanel.Programme item2 = slot.programme;
+            // Slot times are already clipped to the window and cleared of overlaps. For a width of
+            // 800 px and a 20:00 start, a 20:30–21:30 programme gives left 200 and right 600.
+            int left = (int) ((slot.from - start) * width / 7_200_000L);
+            int right = (int) ((slot.to - start) * width / 7_200_000L);
+            // Nothing would remain once the one-pixel gap is taken.
+            if (right - left <= 1) continue;
+            // One pixel is left as a gap between neighbours.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(right - left - 1, MATCH_PARENT);
+            params.leftMargin = left;
+            if (right - left < min) {
+                // Too short for a title: a plain strip shows that the time is taken, without
+                // receiving focus.
+                View strip = new View(activity);
+                strip.setBackgroundColor(activity.MUTED);
+                strip.setFocusable(false);
+                rail.addView(strip, params);
+                continue;
+            }
             Button event = activity.button(item2.title, () -> new AlertDialog.Builder(activity)
                     .setTitle(item2.title)
                     .setMessage(item.name + " • " + fmt.format(new Date(item2.start))
@@ -203,13 +223,12 @@
             event.setTextSize(12);
             event.setMaxLines(2);
             event.setPadding(3, 0, 3, 0);
-            // One pixel is left as a gap between neighbours, and the width never drops below 1.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.max(1, right - left - 1), MATCH_PARENT);
-            params.leftMargin = left;
             rail.addView(event, params);
-        }
-        // Checked before the marker is added, so an empty rail shows the fallback text.
-        if (rail.getChildCount() == 0) rail.addView(activity.text("Programme indisponible", 13, activity.MUTED));
+            shown++;
+        }
+        // Counts buttons only, so a rail holding nothing but short strips still shows the fallback
+        // text. Checked before the marker is added.
+        if (shown == 0) rail.addView(activity.text("Programme indisponible", 13, activity.MUTED));
         // Marker for the current time, refreshed every 30 seconds.
         View line = new View(activity);
         line.setBackgroundColor(0xFFFF544B);
@@ -227,4 +246,59 @@
             }
         }.run();
     }
+
+    /**
+     * Returns the programmes that touch the window [start, end) as slots ordered by start time,
+     * with no two slots overlapping. Entries whose end is not after their start are dropped. Of
+     * several entries with the same start only the longest is kept, which also removes exact
+     * duplicates. When a programme starts before the previous one ends, the previous one is cut at
+     * that start. Times are clipped to the window last, and slots left empty are dropped.
+     */
+    static List<Slot> arrange(List<LivePanel.Programme> items, long start, long end) {
+        ArrayList<Slot> slots = new ArrayList<>();
+        for (LivePanel.Programme programme : items) {
+            // Skips programmes outside the window and those whose end is not after their start.
+            if (programme.start >= end || programme.end <= start
+                    || programme.end <= programme.start) continue;
+            slots.add(new Slot(programme));
+        }
+        // Earlier starts first; for equal starts the longer entry comes first and wins.
+        Collections.sort(slots, (a, b) -> a.from != b.from
+                ? Long.compare(a.from, b.from) : Long.compare(b.to, a.to));
+        ArrayList<Slot> kept = new ArrayList<>();
+        Slot previous = null;
+        for (Slot slot : slots) {
+            if (previous != null) {
+                // Same start as the entry already kept: a duplicate or a shorter rival.
+                if (slot.from == previous.from) continue;
+                // The earlier programme ends where the next one begins.
+                if (slot.from < previous.to) previous.to = slot.from;
+            }
+            kept.add(slot);
+            previous = slot;
+        }
+        ArrayList<Slot> result = new ArrayList<>();
+        for (Slot slot : kept) {
+            slot.from = Math.max(start, slot.from);
+            slot.to = Math.min(end, slot.to);
+            // A programme cut before the window start has nothing left to show.
+            if (slot.to > slot.from) result.add(slot);
+        }
+        return result;
+    }
+
+    /**
+     * The span of the window one programme occupies once overlaps are cut. The programme keeps its
+     * listed times, which the details dialog still shows.
+     */
+    static final class Slot {
+        final LivePanel.Programme programme;
+        long from, to;
+
+        Slot(LivePanel.Programme programme) {
+            this.programme = programme;
+            from = programme.start;
+            to = programme.end;
+        }
+    }
 }
